The load status codes exist only as bare hex literals, repeated in both the log-name switch and the error-message switch, and the mask test that decides what counts as success is written out twice. Code that produces or checks these statuses has no names to use and has to copy the mask arithmetic to tell a success from a failure. This class should publish each status code under a readable name, along with a shared success test, and both lookups should use them. Every name and message returned for any status must stay exactly as it is now.

Today the class has two static lookups, describe and getMessage, that work on the same integer status codes. Each one starts with the same inline test, (status & 0x11000000) == 0x01000000, and returns early for a success. Each then switches on the literal codes: 0x100 for expired, 0x10000001 for not found, up to 0x10001110 for no connection. The only place these codes get any meaning is the switch bodies. Nothing in the class gives them a name that other code could refer to.

This matters because the codes come from the loading side, and the feed code checks them. The feed adapter logs describe(ref.getResult()), and the error handler and load callback pass an error code to getMessage. Any code that wants to ask "was this a success?" or "was this a timeout?" has to repeat the magic numbers or the mask. When two copies of a hex literal differ by a single digit, such as 0x10000011 and 0x10000111, a typo goes unnoticed and the code still compiles. The mask test is also the least obvious rule in the class, because a success may carry any low bits, and it is the rule most likely to be copied wrongly.

So I want public named constants for every code the switches handle, plus one public success test. Both lookups then use the constants and the test in place of literals. This makes the class the single place that defines the status vocabulary it already interprets.

I considered an enum, which is the usual answer to magic integers. It does not fit here. Callers hold plain ints from getResult() and from error codes, and the success family is open-ended, since any value whose masked bits equal 0x01000000 counts. An enum would need a conversion step at every call site and could not represent an arbitrary success value or an unknown code such as 0x10000110, which describe reports in hex today. Static final int constants keep the int signatures unchanged. Because they are compile-time constants, they can also be used as switch labels directly. Every existing call keeps compiling and returns the same strings.

The names follow the texts that describe already gives. EXPIRED is 0x100, NOT_FOUND is 0x10000001, OUT_OF_MEMORY is 0x10000010, CONNECTION_FAILURE is 0x10000011, FAILED is 0x10000100, NO_LOADER is 0x10000101, UNREADABLE_CONTENT is 0x10000111, TIMEOUT is 0x10001000, INVALID_URL is 0x10001001, TOO_LARGE is 0x10001010, PARSER_FAILURE is 0x10001011 and NO_CONNECTION is 0x10001110. SUCCESS is 0x01000000, the value the masked bits must equal. The mask itself stays private as CATEGORY_MASK. It is a detail of the success test, and exposing it would invite callers to keep writing their own version of that test. EXPIRED gets a doc comment saying it is neither a success nor a failure, which carries over what the switch comment already says.

The success test becomes isSuccess(int), which returns (status & CATEGORY_MASK) == SUCCESS. Both describe and getMessage call it before their switches. The existing comment in describe stays true word for word, because the test is unchanged. 0x01000005 still masks to 0x01000000 and counts as success. 0x11000000 still masks to itself and falls through to the switch. The header comment currently says both lookups "test for success with the mask before the switch". I reword it to say they test through isSuccess, so it does not describe inline arithmetic that no longer sits there.

In the switches I change only the labels. Every return text in describe and every resource id in getMessage stays the same, and so does the grouping. CONNECTION_FAILURE and TIMEOUT still share cache_error_connection. UNREADABLE_CONTENT and PARSER_FAILURE still share cache_error_unreadable. FAILED and NO_LOADER still have no case of their own in getMessage and fall to the default, so the comment about the generic failure text remains accurate. The default branch of describe still prints unknown codes in hex, and its example still holds.

Two examples show behaviour is preserved. For status 0x01000005, both the present lines and the new lines return "success" from describe and "" from getMessage. The mask gives 0x01000000 either way, inline now and through isSuccess afterwards. For 0x10001000, describe currently matches case 0x10001000 and returns "timeout". Afterwards it matches case TIMEOUT, which has the same value, and returns "timeout". getMessage resolves R.string.cache_error_connection in both cases. For an unlisted code like 0x10000110, describe still returns "unknown status 0x10000110" and getMessage still gives the generic failure text.

One edge to keep in mind is that two constants must never share a value. For the twelve codes that label cases in describe, that would be a compile error as duplicate case labels, so the compiler guards them. Another is that isSuccess(SUCCESS) is true while isSuccess(EXPIRED) is false: 0x100 masked by 0x11000000 is 0, not 0x01000000. That matches how expired is treated today, as a case in the switch and not an early return. isSuccess(0x11000000) is false, because the failure bit is set along with the success bit.

A test should pin down that describe returns the same text for each named constant as it did for the literal, and that getMessage picks the same resource, especially for the shared pairs and the default fallthrough of FAILED and NO_LOADER. For isSuccess, it should check 0x01000000 and 0x01000005 as true, and 0x11000000, EXPIRED, NOT_FOUND and 0 as false. It is also worth checking that each public constant has the hex value shown here. Stored results or codes from the loader may probably rest on those exact numbers, so the values must not drift.

Nothing outside this class has to change now. The callers keep passing ints and getting strings. Later, the loader and the handlers can probably switch from literals to these names, but that is separate work and is not needed for this one to be correct.

@@ -1,6 +1,6 @@
 /*
  * Two static lookups over the same status codes: describe gives a fixed English name and
- * getMessage gives a localized string resource. Both test for success with the mask before the
+ * getMessage gives a localized string resource. Both test for success through isSuccess before the
  * switch, so a success code returns early whatever its low bits are.
  */
 package com.cyvotia.app471412.cache;
@@ -17,38 +17,65 @@
 public final class CacheErrors
 {
 
+    /** Bits that separate a success from every other status. */
+    private static final int CATEGORY_MASK = 0x11000000;
+
+    /** Value of the masked bits for a success; the low bits of a success may vary. */
+    public static final int SUCCESS = 0x01000000;
+    /** Cached content is too old; neither a success nor a failure. */
+    public static final int EXPIRED = 0x100;
+    public static final int NOT_FOUND = 0x10000001;
+    public static final int OUT_OF_MEMORY = 0x10000010;
+    public static final int CONNECTION_FAILURE = 0x10000011;
+    public static final int FAILED = 0x10000100;
+    public static final int NO_LOADER = 0x10000101;
+    public static final int UNREADABLE_CONTENT = 0x10000111;
+    public static final int TIMEOUT = 0x10001000;
+    public static final int INVALID_URL = 0x10001001;
+    public static final int TOO_LARGE = 0x10001010;
+    public static final int PARSER_FAILURE = 0x10001011;
+    public static final int NO_CONNECTION = 0x10001110;
+
+    /**
+     * Tells whether status is a success, that is whether its bits under 0x11000000 are 0x01000000.
+     */
+    public static final boolean isSuccess(int status)
+    {
+        return (status & CATEGORY_MASK) == SUCCESS;
+    }
+
     public static final String describe(int status)
     {
         // For example, 0x01000005 & 0x11000000 is 0x01000000, so it counts as success. 0x11000000
         // masks to itself, so it falls through to the switch.
-        if((status & 0x11000000) == 0x01000000)
+        if(isSuccess(status))
             return "success";
         switch(status)
         {
         // Expired lacks the 0x10000000 failure bit, yet it is not a success either.
-        case 0x100:
+        case EXPIRED:
             return "expired";
-        case 0x10000001:
+        case NOT_FOUND:
             return "not found";
-        case 0x10000010:
+        case OUT_OF_MEMORY:
             return "out of memory";
-        case 0x10000011:
+        case CONNECTION_FAILURE:
             return "connection failure";
-        case 0x10000100:
+        case FAILED:
             return "failed";
-        case 0x10000101:
+        case NO_LOADER:
             return "no loader";
-        case 0x10000111:
+        case UNREADABLE_CONTENT:
             return "unreadable content";
-        case 0x10001000:
+        case TIMEOUT:
             return "timeout";
-        case 0x10001001:
+        case INVALID_URL:
             return "invalid URL";
-        case 0x10001010:
+        case TOO_LARGE:
             return "too large";
-        case 0x10001011:
+        case PARSER_FAILURE:
             return "parser or database failure";
-        case 0x10001110:
+        case NO_CONNECTION:
             return "no connection";
         default:
             // Unlisted codes are printed in hex, so 0x10000110 gives "unknown status 0x10000110".
@@ -60,36 +87,36 @@
     {
         int id;
         // A success shows an empty message.
-        if((status & 0x11000000) == 0x01000000)
+        if(isSuccess(status))
             return "";
         switch(status)
         {
-        case 0x100:
+        case EXPIRED:
             id = R.string.cache_error_expired;
             break;
-        case 0x10000001:
+        case NOT_FOUND:
             id = R.string.cache_error_not_found;
             break;
-        case 0x10000010:
+        case OUT_OF_MEMORY:
             id = R.string.cache_error_out_of_memory;
             break;
         // Connection failure and timeout share one message, as do unreadable content and parser or
         // database failure.
-        case 0x10000011:
-        case 0x10001000:
+        case CONNECTION_FAILURE:
+        case TIMEOUT:
             id = R.string.cache_error_connection;
             break;
-        case 0x10000111:
-        case 0x10001011:
+        case UNREADABLE_CONTENT:
+        case PARSER_FAILURE:
             id = R.string.cache_error_unreadable;
             break;
-        case 0x10001001:
+        case INVALID_URL:
             id = R.string.cache_error_invalid_url;
             break;
-        case 0x10001010:
+        case TOO_LARGE:
             id = R.string.cache_error_too_large;
             break;
-        case 0x10001110:
+        case NO_CONNECTION:
             id = R.string.cache_error_no_connection;
             break;
         // Failed, no loader and any unlisted code all fall back to the generic failure text.
